The bike map tests look closely at the first station only. They check that station's rent marker, its return marker and one click, and take the other stations on trust. Nothing checks that each rent marker and the return marker at the same index describe the same station, or that the groups flip for all stations. The refusal case checks only the camera latitude. The server failure case checks only the toast and never looks at what the map shows afterwards. The tests should cover every station and should pin down the state the map is left in after a refusal or a failed request.

The screen test drives the bike screen and then reads `rentMarkers`, `returnMarkers`, `typeGroup` and the info panel. Nearly every check is pinned to index 0: its title, its snippet, and its visibility before and after `typeGroup.check(R.id.return_button)`. The one exception is a click on the return marker at index 3. The comment in the first test already states the rule the screen follows: rent and return markers are two parallel lists, matched by index. No assertion holds that rule across the whole list. A screen that built the two lists in different orders would pass. So would one that left station 2's return marker visible in the rent view.

I want to add three things. The first is a loop over every index in the first test, so the visibility rule is pinned for all stations in both the rent state and the return state. The second is a new test that walks the two lists together. The third is stronger end-state checks in the refusal and server-down cases. All of this adds or sharpens checks. None of the existing assertions loosen. The index-0 checks, the `clickMarker` false return and the exact panel texts all stay.

The new test has to avoid claims about station data it cannot know. Only stations 0 and 3 have known text. So for every index it checks relationships rather than values. The list sizes must be equal. The titles at the same index must be equal. `getPosition()` must match, which compares LatLng by equality. The rent snippet must follow the one known shape, "可借 n / 可還 n". I leave the return snippet alone because nothing in this file shows what it reads.

For the info panel I check only what the two known texts share. The first line is the station's title. With no located device the panel has exactly three lines: name, address, and counts. Station 3's text in the first test has three lines and no distance line. In the location test, station 0 has four lines, the fourth being "距離 100 公尺". So a split on "\n" giving 3 is a fair rule for the unlocated case. A paused note such as "（暫停服務）" sits on the counts line, so it does not change the count.

I also want to check that a station's rent marker and return marker fill the panel the same way. The order of clicks matters here. The first test clicks a return marker only after switching to the return group. The location test clicks a rent marker while rent is the default. The fake map may ignore clicks on hidden markers. So the new test clicks every rent marker first and collects each panel text in a list. Then it checks the return button and clicks each return marker, comparing against the stored text. This needs `java.util.List` and `ArrayList`, which means a new import edit. As an example, at index 3 the return click must give "東海大學站\n臺中市西屯區台灣大道四段\n可借 5 輛，可還 7 位（暫停服務）". That is the text the first test already expects. With the new test, the rent click at index 3 must now give that same string as well.

Reading the panel takes a cast of `findViewById(R.id.info_text)` to TextView, then `getText().toString()`. The new test would repeat that phrase many times, so I give the class a small helper next to `open()` that returns the panel text. I switch both existing exact-text assertions over to it. The helper reads the same view the same way, so the expected strings and what they test do not change.

In the refusal case I add two checks. The zoom must be 15, the default the first test asserts next to latitude 24.155525. `isMyLocationEnabled()` must be false. Today the test proves only that the latitude was not moved. If the screen turned the location layer on without the permission, or zoomed somewhere else, the test would miss it. I assume the screen turns the layer on only when permission is granted, since the granted case asserts it is true. That still has to be checked against the screen.

In the server-down case, `open()` is currently called for its side effects only. I keep the returned screen. After the toast arrives I assert that both marker lists are empty and that the camera still rests at 24.155525. A failed request should leave no stations behind, and no location was given, so the camera has no reason to move. This probably relies on the lists being created empty rather than left null. The screen probably does that, because the first test calls `size()` on them right after loading.

Inserting a test after the first one shifts the test order. The first test's comment says "the refusal case in the second test expects the same point". That would become false, because the refusal now sits in the third test. I reword it to point at the location test by subject rather than by position. I also add a sentence to the file's header comment about the pairwise comparison, since the header lists what the tests check.

Under the current lines, a screen that swapped the return lists at indexes 1 and 2 would still pass every test. Index 0 would be unchanged, and the click at index 3 would still produce the expected text. Under the new lines, the title comparison at index 1 fails at once. Likewise, a server failure that left stale markers on the map passes today, as long as the toast shows, and now fails the empty-list check.

I leave out a switch back to the rent group. This file never names the rent button's id, and I would rather not rely on one it does not use.

@@ -3,7 +3,8 @@
  * location handling and server failure. Every test opens the screen through open(), which waits
  * for the progress dialog to close, so the stations have loaded before the map is read. Tests that
  * call locate, deny a permission or stop StandInServer do so before open(), because the screen
- * reads the location and requests stations as it starts.
+ * reads the location and requests stations as it starts. A station's rent and return markers are
+ * compared index by index, since the screen keeps them as two parallel lists.
  */
 package tw.valnolix.bus.activity;
 
@@ -19,6 +20,9 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,12 +46,17 @@
 		return bikes;
 	}
 
+	/** what the info panel says after the latest marker click */
+	static String infoText(PublicBike bikes) {
+		return ((TextView) bikes.findViewById(R.id.info_text)).getText().toString();
+	}
+
 	@Test
 	public void stationsShowAsRentOrReturnMarkersAndTellTheirInfo() {
 		PublicBike bikes = open();
 		GoogleMap map = bikes.googleMap;
 		// With no located device the camera rests at this latitude at zoom 15; the refusal case in
-		// the second test expects the same point.
+		// the location test expects the same point.
 		assertEquals(24.155525, map.getCamera().target.latitude, 1e-6);
 		assertEquals(15, map.getCamera().zoom, 0);
 		assertEquals(4, bikes.rentMarkers.size());
@@ -58,16 +67,56 @@
 		// Each station has a rent marker and a return marker at the same index of two parallel
 		// lists, and only the group chosen in typeGroup is visible, rent by default.
 		assertFalse(bikes.returnMarkers.get(0).isVisible());
+		// The default holds for every station, not only the first.
+		for (int i = 0; i < bikes.rentMarkers.size(); i++) {
+			assertTrue(bikes.rentMarkers.get(i).isVisible());
+			assertFalse(bikes.returnMarkers.get(i).isVisible());
+		}
 
 		bikes.typeGroup.check(R.id.return_button);
 		assertFalse(rent.isVisible());
 		assertTrue(bikes.returnMarkers.get(0).isVisible());
+		for (int i = 0; i < bikes.rentMarkers.size(); i++) {
+			assertFalse(bikes.rentMarkers.get(i).isVisible());
+			assertTrue(bikes.returnMarkers.get(i).isVisible());
+		}
 
 		// clickMarker returns false, so the click is not consumed, while the info panel fills with
 		// name, address, counts and a paused-service note for station 3.
 		assertFalse(map.clickMarker(bikes.returnMarkers.get(3)));
-		assertEquals("東海大學站\n臺中市西屯區台灣大道四段\n可借 5 輛，可還 7 位（暫停服務）",
-				((TextView) bikes.findViewById(R.id.info_text)).getText().toString());
+		assertEquals("東海大學站\n臺中市西屯區台灣大道四段\n可借 5 輛，可還 7 位（暫停服務）", infoText(bikes));
+	}
+
+	@Test
+	public void everyStationPairsARentAndAReturnMarkerThatTellTheSameInfo() {
+		PublicBike bikes = open();
+		GoogleMap map = bikes.googleMap;
+		// The two lists are parallel, so they are of one length and agree index by index on the
+		// station's name and place.
+		assertEquals(bikes.rentMarkers.size(), bikes.returnMarkers.size());
+		List<String> told = new ArrayList<>();
+		for (int i = 0; i < bikes.rentMarkers.size(); i++) {
+			Marker rent = bikes.rentMarkers.get(i);
+			Marker giveBack = bikes.returnMarkers.get(i);
+			assertEquals(rent.getTitle(), giveBack.getTitle());
+			assertEquals(rent.getPosition(), giveBack.getPosition());
+			assertTrue(rent.getSnippet().matches("可借 \\d+ / 可還 \\d+"));
+
+			// The panel starts with the name, and with no located device it has no distance line,
+			// so name, address and counts make three lines.
+			assertFalse(map.clickMarker(rent));
+			String text = infoText(bikes);
+			assertTrue(text.startsWith(rent.getTitle() + "\n"));
+			assertEquals(3, text.split("\n").length);
+			told.add(text);
+		}
+
+		// Return markers are clicked once their group is the visible one, and tell the same info.
+		bikes.typeGroup.check(R.id.return_button);
+		for (int i = 0; i < bikes.returnMarkers.size(); i++) {
+			assertFalse(map.clickMarker(bikes.returnMarkers.get(i)));
+			assertEquals(told.get(i), infoText(bikes));
+		}
 	}
 
 	@Test
@@ -80,8 +129,7 @@
 		assertTrue(bikes.googleMap.isMyLocationEnabled());
 		bikes.googleMap.clickMarker(bikes.rentMarkers.get(0));
 		// With a known location the info text gains a fourth line, the distance, here 100 metres.
-		assertEquals("科博館站\n臺中市西區科博館前\n可借 12 輛，可還 8 位\n距離 100 公尺",
-				((TextView) bikes.findViewById(R.id.info_text)).getText().toString());
+		assertEquals("科博館站\n臺中市西區科博館前\n可借 12 輛，可還 8 位\n距離 100 公尺", infoText(bikes));
 
 		shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		PublicBike refused = open();
@@ -90,6 +138,9 @@
 		refused.onRequestPermissionsResult(0, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_DENIED});
 		assertEquals("無法取得您的位置，請至設定開啟權限", ShadowToast.getTextOfLatestToast());
 		assertEquals(24.155525, refused.googleMap.getCamera().target.latitude, 1e-6);
+		assertEquals(15, refused.googleMap.getCamera().zoom, 0);
+		// Without the permission the map does not show the device's own location.
+		assertFalse(refused.googleMap.isMyLocationEnabled());
 	}
 
 	@Test
@@ -97,7 +148,12 @@
 		// Stopping the server before open() makes the station request fail; open() still returns
 		// because the dialog closes, and the error toast arrives later, hence the poll.
 		StandInServer.stop();
-		open();
+		PublicBike bikes = open();
 		waitFor(() -> "發生錯誤，請檢查網路連線，或稍後重試".equals(ShadowToast.getTextOfLatestToast()));
+		// No station arrived, so neither group holds a marker, and with no location the camera
+		// stays at its default point.
+		assertTrue(bikes.rentMarkers.isEmpty());
+		assertTrue(bikes.returnMarkers.isEmpty());
+		assertEquals(24.155525, bikes.googleMap.getCamera().target.latitude, 1e-6);
 	}
 }
